Tapping a trending country can crash the app. The click handler looks up the row's adapter position and indexes the list with it. It never checks whether that position is valid or still inside the list. The handler also calls notifyDataSetChanged after every selection, so a quick second tap, or a tap on a row being removed, can pass -1 or a stale index into the list. The list is shared with the caller, so a list the caller has shortened can do the same. Such taps should be ignored instead of throwing.

The click handler inside ViewHolder calls getAdapterPosition() twice and passes each result straight to countries.get(...). It then calls listener.onCountrySelected with the name and the code, and finally calls notifyDataSetChanged(). Nothing checks the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever it cannot map the holder to an adapter position. That happens while a full data set change is still waiting for its layout pass, and after the holder's item has been removed. The handler itself triggers the first case, because it calls notifyDataSetChanged() on every selection.

So the crash path needs nothing unusual. The user taps "France" at position 0, the listener runs, and notifyDataSetChanged() is posted. If the user taps the same row again before the next layout, getAdapterPosition() returns -1, and countries.get(-1) throws an IndexOutOfBoundsException on the main thread. After the change, the lookup sees -1 and returns null. The handler returns without calling the listener and without another notifyDataSetChanged().

The field comment says the list is held by reference and not copied, so the caller can mutate it. That gives a second path. Suppose the list has three entries and the caller removes two before RecyclerView has caught up. A tap on the third row still reports adapter position 2, and countries.get(2) on a list of size 1 throws. With the bounds check, position 2 against size 1 is rejected and the tap is ignored. Ignoring the tap is right here. The row the user touched no longer stands for anything in the data, and any country reported for it would be a guess.

I want the check in one place, so I'll add a small private lookup, countryAt(int). It returns the TrendingCountry at a position, or null when the position is NO_POSITION, negative, or at or past countries.size(). The handler reads getAdapterPosition() once, asks for the country, returns early on null, and otherwise passes that single object's getCountry() and getCode() to the listener. Reading the position once also keeps name and code coming from the same element, instead of two separate lookups that only agree by coincidence. I also considered getBindingAdapterPosition, or caching the position in onBindViewHolder. The existing comment explains why the handler looks the position up at click time: it must follow recycling. A cached bind position would bring back the stale-row problem the comment describes. So I keep the click-time lookup and just validate it.

onBindViewHolder stays as it is. RecyclerView hands it a position it has just computed against getItemCount(), so it doesn't need the guard. The cast to TrendingCountry also stays. The class comment already requires every element to be a TrendingCountry, and I'm not changing the raw List type, because SelectCountryFragment builds this adapter with its own list and a constructor signature change could break it.

The notifyDataSetChanged() call after a dispatched selection stays exactly where it is, and its comment stays true. The only behavioural difference is on the ignored path: no listener call and no rebind, since nothing was selected. A caller that gets a valid tap sees exactly the same two arguments in the same order as today. I'll update the class header, the field comment and the comment above the handler to say that taps without a valid position are dropped. That way the next reader doesn't assume every click reaches the listener.

A test should drive the ViewHolder's click while the adapter position is NO_POSITION, for example right after notifyDataSetChanged() before layout. It should assert that the listener is not called and nothing throws. A second case should shrink the backing list behind the adapter's back and tap a row past the new end, again expecting no listener call. A third, normal case should check that a tap on a valid row still reports that row's country name and code once and triggers one rebind.

The only edge left is the empty list. There, countries.size() is 0, so every position fails the bounds check, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one trending country name per row, inflated from
  * layout_trending_countries, and reports a tapped country's name and code to a
- * CountrySelectionListener. Every element of the list must be a TrendingCountry.
+ * CountrySelectionListener. Every element of the list must be a TrendingCountry. Taps on a
+ * row that has no valid adapter position, or whose position lies past the end of the list,
+ * are ignored.
  */
 package com.zalmevex.agilelabs.obtevio.internationalroaming.adapter;
 
@@ -22,6 +24,7 @@
 
     /**
      * Held by reference, not copied, so the caller's changes show after a notify call.
+     * Until that notify call is laid out, a row may report a position the list no longer has.
      */
     private List countries;
     private CountrySelectionListener listener;
@@ -48,6 +51,18 @@
         return countries.size();
     }
 
+    /**
+     * Returns the country at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list, for instance while a data set change is
+     * pending or after the caller has shortened the list.
+     */
+    private TrendingCountry countryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return (TrendingCountry) countries.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView countryView;
@@ -57,13 +72,16 @@
             countryView = (TextView) view.findViewById(R.id.name);
             // The handler is created once per holder and looks up getAdapterPosition on each
             // click, so after recycling it reports the row now shown rather than the one first
-            // bound.
+            // bound. The position is read once; a tap while it is unknown or out of range is
+            // dropped without reaching the listener.
             countryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCountrySelected(((TrendingCountry)
-                            countries.get(getAdapterPosition())).getCountry(), ((TrendingCountry)
-                            countries.get(getAdapterPosition())).getCode());
+                    TrendingCountry country = countryAt(getAdapterPosition());
+                    if (country == null) {
+                        return;
+                    }
+                    listener.onCountrySelected(country.getCountry(), country.getCode());
                     // Every row is rebound once the listener has handled the selection.
                     notifyDataSetChanged();
                 }
